The category list adapter rounds the corners of the rows around the selected row even when no row is selected. The selected index is kept across list updates and setClickIndex accepts any int, so it can easily point past the end of the list or below zero. With five categories and an index of 5, the last row is drawn rounded toward a row that does not exist, and an index of -1 rounds the first row. The neighbour styling should appear only while the index names a real row of the current list.

Right now getView resets each row to a plain F8F8F8 background with the line hidden. It then compares the position against clickIndex in three independent checks. Row clickIndex - 1 gets the bg_f8_radius15dp_rightb drawable, row clickIndex + 1 gets bg_f8_radius15dp_rightt, and row clickIndex gets the visible line and a white background. None of these checks asks whether clickIndex is a real position. The selected check does not need to, because a position equal to an out-of-range index never occurs. The two neighbour checks do match real rows when the index sits just outside the list.

Take a list of five categories. With clickIndex 5, no row is selected, yet position 4 equals clickIndex - 1 and gets the rightb drawable. The last row looks as if it hugs a white selected row below it that is not there. With clickIndex -1, position 0 equals clickIndex + 1 and gets the rightt drawable. For any index further out, such as 7 or -3, no row matches and the list is plain, so the glitch shows only at the two edges. That makes it easy to miss.

This situation is not far-fetched. setClickIndex stores any int, and setListData swaps the list without touching clickIndex. In the fragment, setClickIndex(pos) is called and setListData(mData.getCatedata()) follows with whatever category data arrives. If a later list has exactly as many rows as the old position, the stale index lands at the new end, and the rounding artefact appears on the last row.

I could instead clamp or reset clickIndex inside setListData. That would change what callers get, though. The fragment sets the index before the data, and the documented contract is that any int is accepted and kept. Resetting to 0 would also silently select a row the user never tapped. Clamping setClickIndex has the same problem. The narrower fix leaves the stored value alone and makes the drawing consistent: neighbour styling depends on there being a selected row.

So I add a small private check, hasSelectedRow. It is true when clickIndex is at least 0 and less than getCount(). Going through getCount rather than mList.size() keeps it safe before any list is set, though getView is not reached then anyway. In getView, the two neighbour checks move inside a block guarded by that check. The selected-row check stays last and unchanged, so the white background still wins over neighbour styling when both could apply. Valid indices draw exactly as before. With clickIndex 3 in a five-row list, row 2 still gets rightb, row 4 gets rightt and row 3 is white with the line visible. With clickIndex 0, only row 1 changes, as the existing comment says.

Under the new lines, the five-row list with clickIndex 5 draws all five rows plain F8F8F8 with hidden lines, and clickIndex -1 does the same. The reset at the top of getView already covers recycled views. A view that previously showed a neighbour drawable gets setBackgroundColor first, so rows skipped by the guard end up plain rather than carrying old styling.

Comments need mending. The class comment should say that an index outside the list leaves every row unstyled. The setClickIndex comment says rows are styled where their position equals clickIndex or a neighbour, which is no longer the whole rule. It should also note that the value survives setListData and only takes effect while it lies within the list. The comment in getView gets an example of the out-of-range case.

A test should pin down the edges. In a five-row list, clickIndex 5 must leave row 4 without the rightb drawable, and clickIndex -1 must leave row 0 without rightt. clickIndex 4 must still give row 3 rightb and row 4 white. clickIndex 0 must still give row 1 rightt. It should also check that after setListData with a shorter list, a stale index no longer styles the new last row.

@@ -16,7 +16,8 @@
 
 /**
  * Category list in which one row, clickIndex, is styled as selected. clickIndex starts at 0, so
- * the first row is selected before any click.
+ * the first row is selected before any click. When clickIndex does not name a row of the current
+ * list, no row is styled as selected and no row gets the neighbour styling either.
  */
 public class ListViewTypeAdapter extends BaseAdapter {
     private int clickIndex = 0;
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Any int is accepted. Rows are styled only where their position equals clickIndex or one of
-     * its neighbours.
+     * Any int is accepted and kept, even across later calls to setListData. Rows are styled only
+     * where their position equals clickIndex or one of its neighbours, and only while clickIndex
+     * lies within the current list; an index outside it leaves every row plain.
      */
     public void setClickIndex(int i) {
         this.clickIndex = i;
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        return this.clickIndex >= 0 && this.clickIndex < getCount();
     }
 
     @Override // android.widget.Adapter
@@ -77,14 +83,18 @@
         viewHolder.line.setVisibility(View.GONE);
         viewHolder.name.setText("" + this.mList.get(i).getName());
         viewHolder.name.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_F8F8F8));
-        // The items right above and below the selected one get rounded corner backgrounds
-        // With clickIndex 3, row 2 gets the rightb drawable and row 4 gets the rightt one. With
-        // clickIndex 0 only row 1 changes, since no row has position -1.
-        if (i == this.clickIndex - 1) {
-            viewHolder.name.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f8_radius15dp_rightb));
-        }
-        if (i == this.clickIndex + 1) {
-            viewHolder.name.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f8_radius15dp_rightt));
+        // The items right above and below the selected one get rounded corner backgrounds, but
+        // only when a selected row exists. With clickIndex 3, row 2 gets the rightb drawable and
+        // row 4 gets the rightt one. With clickIndex 0 only row 1 changes, since no row has
+        // position -1. With clickIndex equal to getCount(), for example after setListData hands in
+        // a shorter list, nothing changes, so the last row is not rounded toward a missing row.
+        if (hasSelectedRow()) {
+            if (i == this.clickIndex - 1) {
+                viewHolder.name.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f8_radius15dp_rightb));
+            }
+            if (i == this.clickIndex + 1) {
+                viewHolder.name.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.bg_f8_radius15dp_rightt));
+            }
         }
         // This check runs last so the selected row's white background wins over the neighbour
         // styling.
